Pictures picked through the helper reach the success callback whatever their size. A full-resolution camera shot or a large gallery image goes straight to the caller, who in every screen today uploads it or shows it. Screens that upload certificates or avatars have no way to turn away oversized pictures up front. Callers need an optional limit on the size of the picked file. When a picture is over the limit, the user gets a short message naming the limit and the callback is not called. Screens that set no limit behave exactly as they do now.

Today `onActivityResult` has two branches that end in the success callback. In the camera branch, `photographHelper.getFile(data)` returns a file and, if it is not null, it goes to `onSuccessCallBack`. In the gallery branch, the uri is resolved through `MyUtils.getFile2` and then the private MediaStore `getFile`. If both come back null, the branch shows "操作失败" and returns. Otherwise the file goes to the callback. Neither branch looks at how big the file is. The only size-related check is in the private `getFile`, which refuses empty files. There is no upper bound anywhere, so anything the camera or gallery produces is passed on.

This helper exists to feed pictures to screens that, as far as I know of the program, mostly upload them. The authentication screen passes the file straight to `UploadImgHelper.upload`. A picture of many megabytes means a slow or failing upload, and the user only finds out after waiting. The size limit belongs here, at the single point where a picked file becomes a result. Putting it there spares each screen from repeating the check in its callback.

I want one optional limit in bytes, held in a field that defaults to 0, meaning no limit. A public setter sets it, and a negative value is clamped to 0 so it also means "no limit". Existing callers never call the setter, so they keep today's behaviour exactly: same callbacks, same toasts, same order.

Both branches currently end with the same line: if `onSuccessCallBack` is not null, call it. I will move that line into one private method, `deliver`, which first applies the size check and then calls the callback. Each branch then calls `deliver` instead of the callback. This keeps the two paths from drifting apart and makes the limit impossible to forget in one of them. The other option, checking size inside each branch, would duplicate the toast and the comparison. The comparison is strict: a file exactly at the limit is accepted, and only `file.length() > maxFileSize` is rejected.

A rejected picture gets a toast naming the limit, in the same style as the existing Chinese toast text, and the callback is not invoked. The rejection is also logged with `L.d`, alongside the existing branch logs. I considered a separate failure callback instead of a toast. Callers currently expect the helper to do its own user messaging, as it does with "操作失败", so a toast fits better.

To show the limit readably, a small static formatter turns bytes into text. An exact multiple of 1024 × 1024 shows as megabytes with "M". Otherwise anything of at least 1024 shows as whole kilobytes with "K", rounded down. Anything smaller shows as bytes with "B". Rounding down means the displayed figure is never higher than the real limit, so a user who stays under the shown value is never rejected.

Two examples. With a limit of 2097152 bytes and a gallery file of 3500000 bytes, the present code calls the callback with the file. The new code shows "图片不能超过2M" and does not call it. A 1000000-byte file under the same limit is delivered by both versions. With a limit of 500000 the toast reads "图片不能超过488K", because 500000 / 1024 is 488 in integer division. With no limit set, a 3500000-byte file is delivered just as today.

Some cases stay as they are. In the camera branch, a null file still produces no callback and no message, and a cancelled capture still does nothing. The existing comment there claims "calls nothing and shows no message". That remains true for those cases, but I will extend it to say that an oversized file is rejected with a toast. The gallery comment says the failure toast appears only when both lookups give null. That is still accurate, but I will add that an oversized file gets its own toast instead of the callback. The empty-file check in the private `getFile` is unrelated and unchanged. Note that `getFile2` may return an empty file, and that case is not newly handled here.

Nothing else in the class has to move. `choicePicture`, the permission flow and the pick intent stay as they are. The request codes, `PICK_PHOTO_DATA` and the public method signatures are untouched, so every current call keeps compiling and behaving the same. The constructor, `setOnSuccessCallBack` and `choicePicture` are all unchanged.

A test should pin down a few things. With the default limit, files of any size reach the callback. A file exactly at the limit is delivered. A file one byte over is rejected, the callback is not called and the toast shows the formatted limit. A negative argument to the setter behaves as no limit. For the formatter, 2097152 gives "2M", 500000 gives "488K" and 800 gives "800B". Both branches should be exercised to show they share the same check.

@@ -32,6 +32,8 @@
     private BaseActivity activity;
     private PhotographHelper photographHelper;
     private CallBack<File> onSuccessCallBack;
+    // Largest picture in bytes handed to onSuccessCallBack; 0 means no limit.
+    private long maxFileSize = 0;
 
     public PictureHelper(BaseActivity activity, PhotographHelper photographHelper) {
         this.activity = activity;
@@ -61,10 +63,11 @@
                 L.d("拍照获取图片");
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera file comes from the PhotographHelper; a null file or a cancelled
-                    // capture calls nothing and shows no message.
+                    // capture calls nothing and shows no message. A file over the size limit is
+                    // rejected with a toast in deliver.
                     File file = photographHelper.getFile(data);
                     if (file != null) {
-                        if (onSuccessCallBack != null) onSuccessCallBack.callBack(file);
+                        deliver(file);
                     }
                 }
                 break;
@@ -73,17 +76,39 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImage = data.getData();
                     // The gallery uri is turned into a file in two ways, MyUtils first and then a
-                    // MediaStore query; the failure toast appears only when both give null.
+                    // MediaStore query; the failure toast appears only when both give null. A file
+                    // over the size limit gets its own toast instead of the callback.
                     File file = MyUtils.getFile2(selectedImage, activity);
                     if (file == null) file = getFile(selectedImage);
                     if (file == null) {
                         ToastUtils.show("操作失败");
                         return;
                     }
-                    if (onSuccessCallBack != null) onSuccessCallBack.callBack(file);
+                    deliver(file);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the file to onSuccessCallBack unless a size limit is set and the file exceeds it, in
+     * which case a toast names the limit and the callback is not called.
+     */
+    private void deliver(File file) {
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            L.d("图片过大: " + file.length());
+            ToastUtils.show("图片不能超过" + formatSize(maxFileSize));
+            return;
+        }
+        if (onSuccessCallBack != null) onSuccessCallBack.callBack(file);
+    }
+
+    // Whole megabytes when the limit is an exact multiple, otherwise whole kilobytes rounded down.
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes >= mb && bytes % mb == 0) return bytes / mb + "M";
+        if (bytes >= 1024) return bytes / 1024 + "K";
+        return bytes + "B";
     }
 
     /**
@@ -127,4 +152,12 @@
         this.onSuccessCallBack = onSuccessCallBack;
     }
 
+    /**
+     * Limits the size in bytes of the picture handed to the success callback. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0, maxFileSize);
+    }
+
 }
